When an `EventHandler` is built with an `owner` or `argument` that does not fit its `kind`, or is invoked with the wrong event, it fails with a bare cast error. That error mentions types at most. It does not say which `kind` was running or which value was wrong, and several kinds share one branch, so the stack trace does not settle it either. A failed cast should report the kind, the offending value, the expected type and what was found instead. Exception types, the moment of failure and all results for correct pairings must stay as they are.

`EventHandler` stores `owner` and `argument` as `Any?`, and each branch of `invoke` casts them to whatever its `kind` needs. The compiler therefore cannot catch a wrong pairing. The first sign of one is an exception from a plain `as` inside `invoke`, which may run long after the instance was built and far from the code that built it.

The plain cast describes only the types involved. For a wrong type it says that one class cannot be cast to another, and for null it says that null cannot be cast to the target. Neither message contains `kind`, and neither says whether `owner`, `argument` or `event` was at fault. Those are the facts that someone needs to find the constructor call that made the mistake.

The stack trace does not always fill that gap. Kinds 1, 3, 4 and 6 share one branch, so a line number there leaves four candidates. That branch also casts `owner` and `argument` in a single expression, so the line does not separate the two values either. In the D-pad branch, `owner` is cast to `V0.j_2` at the top and then to `V0.m_2` in each direction, so a failure in the second cast needs some thought to trace back to `owner`.

Take an instance of kind 3 with its two values swapped: `owner` is `arrayListOf("a")` and `argument` is a lambda. Invoking it with 0 computes the index and then fails on the cast of `owner` with a `ClassCastException` about an `ArrayList` and a function type. With the new lines the exception is still a `ClassCastException`, thrown at the same point, but its message reads "EventHandler kind 3: owner must be kotlin.jvm.functions.Function1 but is java.util.ArrayList". That is enough to see that the pairing is reversed.

The second example is kind 7 with a valid `owner` and a null `argument`. While the Back conditions are not met, it returns false and never touches `argument`. Once they are met, the cast to `A0.u0_2` throws a `NullPointerException`. The new lines behave the same way, except that the message becomes "EventHandler kind 7: argument must be A0.u0_2 but is null".

I want one private helper, `checkedCast`, which takes a name for the value and the value itself. It is inline with a reified type parameter, so it can test `value is T` and return the smart-cast value, and each call site still states its type as it does now. The message is built in a separate function, `castFailure`, which keeps the inlined body small and does no string work when the cast succeeds. Wrapping the whole `when` in a try and catch would be shorter, but it would also catch cast errors thrown inside the callbacks that `invoke` calls, and it would blame this handler for them. It also could not tell which value failed.

Checking the pairing in the constructor is the other obvious option, and it would report the mistake earlier. However, it would change behaviour: a kind 7 instance with a bad `argument` can be built today and works until Back is consumed. I prefer to leave the moment of failure alone, so every check sits exactly where the plain cast was. In kind 0 the cast of `latch.payload` stays inside the `synchronized` block, and in the D-pad branch `argument` is still examined only for the center key.

The exception types need care, because a caller may probably catch them. A failed `as` on a null value throws `NullPointerException`, and on a value of the wrong type it throws `ClassCastException`. `castFailure` makes the same distinction, so only the text differs. Kind 2 is the one place where null is legitimate, since both callbacks are cast to nullable function types. There I only call the helper through `?.let`, so a null callback is still passed on as null, while a non-null value of the wrong type gets the full message.

Some casts concern a value reached through `owner` or `argument` rather than the value itself: `latch.data` and `latch.payload` in kind 0, and the controller taken from `c` in the center-key case. If these were reported simply as `owner` or `argument`, the reader would look at the wrong object. I therefore name them "owner.data", "owner.payload" and "argument.c". A null controller remains a normal case, because the existing null check comes before the cast.

The last branch is an `else`, so a `kind` that no other branch claims is treated as a D-pad handler. It is tempting to reject unknown kinds there, but nothing in the branch says which number or numbers are meant to reach it, and a guess could break a valid instance. Since the message carries `kind`, a stray number with mismatched values now shows itself in the error anyway, and that is as far as I want to go here.

A test should pin down the message and the exception type for a swapped pairing in the shared branch, with at least two different kinds to prove that the number is the real one. It should also cover a null `argument` in kind 7, both when the key is consumed and when it is not, and null callbacks in kind 2, which must still produce an object. One correctly paired list lookup is worth keeping beside them: with an identity function as `owner` and `arrayListOf("a")` as `argument`, index 0 gives "a" under both the present and the new lines.

@@ -15,21 +15,23 @@
         when (kind) {
             0 -> {
                 // Removes a waiting continuation from the holder's waiter list
-                val latch = owner as Editor
-                val lock = latch.data as Any
-                val continuation = argument as Vc.l
+                val latch = checkedCast<Editor>("owner", owner)
+                val lock = checkedCast<Any>("owner.data", latch.data)
+                val continuation = checkedCast<Vc.l>("argument", argument)
                 synchronized(lock) {
-                    (latch.payload as ArrayList<Any?>).remove(continuation)
+                    checkedCast<ArrayList<Any?>>("owner.payload", latch.payload)
+                        .remove(continuation)
                 }
                 return Unit
             }
             1, 3, 4, 6 -> {
                 // Maps an index to the key of the list item at that index
-                val index = (event as Number).toInt()
-                return (owner as (Any?) -> Any?).invoke((argument as List<*>)[index])
+                val index = checkedCast<Number>("event", event).toInt()
+                return checkedCast<Function1<Any?, Any?>>("owner", owner)
+                    .invoke(checkedCast<List<*>>("argument", argument)[index])
             }
             2 -> {
-                val parent = event as O0.j_2
+                val parent = checkedCast<O0.j_2>("event", event)
                 // The next id comes from the shared counter O0.l.e under the O0.l.c lock, so
                 // concurrent callers never get the same id. With e at 7, this returns 7 and leaves
                 // 8.
@@ -43,28 +45,28 @@
                 return O0.b_2(
                     id,
                     parent,
-                    owner as Function1<Any?, Unit>?,
-                    argument as Function1<Any?, Unit>?
+                    owner?.let { checkedCast<Function1<Any?, Unit>>("owner", it) },
+                    argument?.let { checkedCast<Function1<Any?, Unit>>("argument", it) }
                 )
             }
             5 -> {
-                val selected = event as l9.p2_2
+                val selected = checkedCast<l9.p2_2>("event", event)
                 // The selection goes to argument unless owner is an r9.b_2; either way the result
                 // is Unit.
-                if ((owner as r9.e_2) !is r9.b_2) {
-                    (argument as Function1<Any?, Any?>).invoke(selected)
+                if (checkedCast<r9.e_2>("owner", owner) !is r9.b_2) {
+                    checkedCast<Function1<Any?, Any?>>("argument", argument).invoke(selected)
                 }
                 return Unit
             }
             7 -> {
-                val keyEvent = (event as h1.b_2).a
+                val keyEvent = checkedCast<h1.b_2>("event", event).a
                 // The key is consumed only when owner reports Selection, the key is Back and
                 // h1.c_2.f gives 1; only then does argument.g(null) run.
-                return if ((owner as p0.O_2).a() == p0.C_2.Selection &&
+                return if (checkedCast<p0.O_2>("owner", owner).a() == p0.C_2.Selection &&
                     keyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
                     h1.c_2.f(keyEvent) == 1
                 ) {
-                    (argument as A0.u0_2).g(null)
+                    checkedCast<A0.u0_2>("argument", argument).g(null)
                     true
                 } else {
                     false
@@ -72,8 +74,8 @@
             }
             else -> {
                 // Moves focus with the hardware D-pad
-                val keyEvent = (event as h1.b_2).a
-                val focusManager = owner as V0.j_2
+                val keyEvent = checkedCast<h1.b_2>("event", event).a
+                val focusManager = checkedCast<V0.j_2>("owner", owner)
                 val device = keyEvent.device
                 var handled = false
                 // Only a real D-pad counts: the device exists, lists the D-pad source and is not
@@ -85,19 +87,19 @@
                     // Each direction passes its own code to h, and handled takes whatever h
                     // returns.
                     if (p0.K_2.j(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                        handled = (focusManager as V0.m_2).h(5)
+                        handled = checkedCast<V0.m_2>("owner", focusManager).h(5)
                     } else if (p0.K_2.j(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = (focusManager as V0.m_2).h(6)
+                        handled = checkedCast<V0.m_2>("owner", focusManager).h(6)
                     } else if (p0.K_2.j(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = (focusManager as V0.m_2).h(3)
+                        handled = checkedCast<V0.m_2>("owner", focusManager).h(3)
                     } else if (p0.K_2.j(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = (focusManager as V0.m_2).h(4)
+                        handled = checkedCast<V0.m_2>("owner", focusManager).h(4)
                     } else if (p0.K_2.j(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // Center triggers the controller in argument.c when there is one, and the
                         // key counts as handled even when there is none.
-                        val controller = (argument as p0.O_2).c
+                        val controller = checkedCast<p0.O_2>("argument", argument).c
                         if (controller != null) {
-                            (controller as q1.j0_2).b()
+                            checkedCast<q1.j0_2>("argument.c", controller).b()
                         }
                         handled = true
                     }
@@ -107,4 +109,24 @@
             }
         }
     }
+
+    // Casts value to the type the current kind expects. name tells the reader of a failure which
+    // value was wrong.
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, value, T::class.java.name)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun castFailure(name: String, value: Any?, expected: String): RuntimeException {
+        val problem = "EventHandler kind $kind: $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
